When a text style spec sets a font resource, the themed typography ignores every per-style font the spec also configures. A spec that gives h4 its own font and also names a resource font gets the resource font for h4 and for all the other styles the theme builds. An explicit per-style choice should win. The resource font should only replace the built-in default for styles that have no font of their own. Specs that set only per-style fonts, or only a resource font, must produce exactly the typography they produce today.

The default branch of Content builds seven text styles from the TextStyleSpec: h4, h5, h6, body1, subtitle1, caption and body2. It hands them, together with six styles taken from the ambient typography, to ThemeProvider. Font families are decided in two steps. First, if spec.fontResId is non-null, the resource font is loaded through ComposeErrors.resourceFont, wrapped in a one-element FontListFamily and stored in the local fontFamily. Then, for each style, the code tests fontFamily. Only when it is null does it read the per-style field, such as spec.h4Font, and fall back to AppFontFamily.DEFAULT when that field is null too.

That order makes the resource font a blanket override. Every per-style family becomes dead configuration as soon as fontResId is set. The comment above the branch says so outright ("A configured font resource overrides every per-style font family"), so this is not an accident of one style. It is how all seven selections are written. Still, it is the wrong way round for a spec that carries both a global and a per-style setting. The more specific value is the one someone chose on purpose. Silently discarding it is the weakness I want to fix.

Here is a concrete case. Take a spec with fontResId set to some resource id R, h4Font set to a family F, and h5Font left null. Today fontFamily becomes the list family built from R. The h4 selection sees a non-null fontFamily, so h4 uses the R family, and h5 uses the R family as well. F never reaches the typography. Under the new rule h4 uses F, because its own field is set. h5 has no family of its own, so it uses the R family as its fallback. With fontResId null and the same fields, both today and afterwards h4 uses F and h5 uses AppFontFamily.DEFAULT. Nothing changes there.

The fix is to turn the resource font into the fallback rather than the override. Right after defaultFamily is obtained, I compute one fallback family. It is the loaded list family when fontFamily is non-null and defaultFamily otherwise. Each style then reads its own configured field first and takes the fallback only when that field is null. That gives a single precedence rule: per-style family, then resource font, then AppFontFamily.DEFAULT. Every one of the seven selections states it the same way.

The code suggests a smaller alternative. I could keep each `if (fontFamily == null)` block and swap the branches, so the else branch reads the configured field before using fontFamily. That would mean nesting a null test inside each else and repeating the DEFAULT fallback seven times. It also keeps the odd body2 block. That block reassigns the shared fontFamily variable in place, and the comment above it has to explain that this is safe only because nothing later reads the variable. Computing the fallback once and giving body2 its own local, like every other style, removes that ordering trap. body2 no longer needs to be built last for correctness.

I also considered dropping the resource font path when every style has its own family. I leave the loading unconditional. If ComposeErrors.resourceFont fails for a bad id, it must still fail exactly as it does today, before any style is built. Skipping the call would change which specs fail. It would also add a condition that has nothing to do with precedence. The cost of loading one font that ends up unused is negligible next to keeping behaviour predictable.

The h4 selection sits a few lines below the resource font block, separated only by the baseStyle and defaultFamily lines. I reshape that whole stretch at once. The comment on the resource font block must change from "overrides every per-style font family" to saying the font replaces the default fallback. The inner comment claims the list family "serves all seven styles built below", and that is no longer true either. I reword both. The comment about "Without the resource font, each style uses its own configured family" describes the old two-path logic, so it gives way to one that states the new single rule.

h5, h6, body1, subtitle1 and caption each get the same four-line shape: declare the local from the spec field, and replace it with the fallback when it is null. Their surrounding lines stay as they are. The sizes still come from the same fields and are scaled by spec.fontScale. The weights are still headingWeight or bodyWeight as before. The j_2.s values and field masks passed to TextAppearance.copy do not move. So the only thing that can differ in any built style is the family argument, and only when fontResId and that style's own field are both set.

body2 needs one more adjustment. Its TextAppearance.copy call currently passes fontFamily directly as the family argument. Once body2 has its own local, that argument must become the new body2Family. Otherwise it would pass the raw resource family, or null when there is no resource font. Null would be a real regression, because today that path always ends in a non-null family. The comment explaining why body2 is built last is replaced by one saying that body2 follows the same rule as the others. fontFamily keeps its declaration at the top of Content and is still assigned in the resource block. After the change it is read only where the fallback is computed.

The type of the fallback deserves a check. defaultFamily is a DefaultFontFamily, and today it is assigned straight into AppFontFamily locals. The list family is assigned into fontFamily, which is declared as AppFontFamily. A conditional choosing between the two can therefore be stored in an AppFontFamily local without casts. spec.body2Font is already assigned into fontFamily today, so it is an AppFontFamily too. Reading it into the new body2Family local needs nothing extra.

Some things stay exactly as they are. The six styles taken from the ambient typography through LocalTypography still pass only through applyDefaults and never touch the spec's families. The shapes, the palette and the content passed to ThemeProvider are untouched. Selectors 0 and 1 do not read TextStyleSpec at all, so the animated box and the weighted row child behave as before.

Callers notice a difference only in one combination. The spec must carry a fontResId and at least one of the seven per-style font fields, and in that case the explicitly chosen families now appear in the provided typography. Specs with no resource font get the same families as before. Specs with a resource font and no per-style fonts get the list family for all seven styles, just as today.

A test should pin down precedence in three cases. The first is a spec with fontResId and h4Font set: the provided typography's h4 carries h4Font, while h5 carries the resource-backed list family. The second is a spec with fontResId and no per-style fonts: all seven built styles share the list family. The third is a spec with neither: each style carries AppFontFamily.DEFAULT unless its own field is set. Setting body2Font alongside a resource font should be checked on its own. body2 was the branch that mutated the shared variable, and it is the easiest to get wrong.

@@ -285,10 +285,12 @@
                     StaticLocal local = LocalAppColors.local;
                     ComposeUtils.checkParameterNotNull(spec, "<this>");
                     Number fontResId = spec.fontResId;
-                    // A configured font resource overrides every per-style font family.
+                    // A configured font resource replaces AppFontFamily.DEFAULT as the fallback
+                    // family; it never overrides a per-style font family that is set explicitly.
                     if (fontResId != null) {
                         // The font is loaded from the resource id and wrapped in a one-element
-                        // list family, which then serves all seven styles built below.
+                        // list family, which then serves every style built below that has no
+                        // family of its own.
                         Font[] fontList = {ComposeErrors.resourceFont(fontResId.intValue(), null, 0, 14)};
                         fontFamily = new FontListFamily(kotlin.collections.B_2.t(fontList));
                     }
@@ -297,14 +299,14 @@
                     // different field mask.
                     TextAppearance baseStyle = LocalAppColors.applyDefaults(TextAppearance.DEFAULT);
                     DefaultFontFamily defaultFamily = AppFontFamily.DEFAULT;
-                    AppFontFamily h4Family;
-                    // Without the resource font, each style uses its own configured family and
-                    // falls back to AppFontFamily.DEFAULT when that is null.
-                    if (fontFamily == null) {
-                        AppFontFamily configured = spec.h4Font;
-                        h4Family = configured == null ? defaultFamily : configured;
-                    } else {
-                        h4Family = fontFamily;
+                    // Styles without a configured family use the resource font when there is one
+                    // and AppFontFamily.DEFAULT otherwise.
+                    AppFontFamily fallbackFamily = fontFamily == null ? defaultFamily : fontFamily;
+                    // Each style uses its own configured family first and the fallback only when
+                    // that is null.
+                    AppFontFamily h4Family = spec.h4Font;
+                    if (h4Family == null) {
+                        h4Family = fallbackFamily;
                     }
                     long h4Size = spec.h4Size;
                     androidx.camera.core.impl.utils.j_2.l(h4Size);
@@ -316,12 +318,9 @@
                     TextAppearance h4 = TextAppearance.copy(baseStyle, 0L,
                             androidx.camera.core.impl.utils.j_2.z(h4Value * scale, h4Size & 0xff00000000L),
                             new FontWeightValue(spec.h4Weight), h4Family, 0L, null, 0L, null, null, 16777177);
-                    AppFontFamily h5Family;
-                    if (fontFamily == null) {
-                        AppFontFamily configured = spec.h5Font;
-                        h5Family = configured == null ? defaultFamily : configured;
-                    } else {
-                        h5Family = fontFamily;
+                    AppFontFamily h5Family = spec.h5Font;
+                    if (h5Family == null) {
+                        h5Family = fallbackFamily;
                     }
                     long h5Size = spec.h5Size;
                     androidx.camera.core.impl.utils.j_2.l(h5Size);
@@ -332,12 +331,9 @@
                                     h5Size & 0xff00000000L),
                             new FontWeightValue(headingWeight = spec.headingWeight), h5Family,
                             androidx.camera.core.impl.utils.j_2.s(-0.32), null, 0L, null, null, 16777049);
-                    AppFontFamily h6Family;
-                    if (fontFamily == null) {
-                        AppFontFamily configured = spec.h6Font;
-                        h6Family = configured == null ? defaultFamily : configured;
-                    } else {
-                        h6Family = fontFamily;
+                    AppFontFamily h6Family = spec.h6Font;
+                    if (h6Family == null) {
+                        h6Family = fallbackFamily;
                     }
                     long h6Size = spec.h6Size;
                     androidx.camera.core.impl.utils.j_2.l(h6Size);
@@ -346,12 +342,9 @@
                                     h6Size & 0xff00000000L),
                             new FontWeightValue(headingWeight), h6Family,
                             androidx.camera.core.impl.utils.j_2.s(-0.15), null, 0L, null, null, 16777049);
-                    AppFontFamily body1Family;
-                    if (fontFamily == null) {
-                        AppFontFamily configured = spec.body1Font;
-                        body1Family = configured == null ? defaultFamily : configured;
-                    } else {
-                        body1Family = fontFamily;
+                    AppFontFamily body1Family = spec.body1Font;
+                    if (body1Family == null) {
+                        body1Family = fallbackFamily;
                     }
                     long bodySize = spec.bodySize;
                     androidx.camera.core.impl.utils.j_2.l(bodySize);
@@ -364,24 +357,18 @@
                             androidx.camera.core.impl.utils.j_2.z(TextUnits.valueOf(bodySize) * scale, bodySizeType),
                             new FontWeightValue(bodyWeight = spec.bodyWeight), body1Family, 0L, null, 0L, null, null,
                             16777177);
-                    AppFontFamily subtitle1Family;
-                    if (fontFamily == null) {
-                        AppFontFamily configured = spec.subtitle1Font;
-                        subtitle1Family = configured == null ? defaultFamily : configured;
-                    } else {
-                        subtitle1Family = fontFamily;
+                    AppFontFamily subtitle1Family = spec.subtitle1Font;
+                    if (subtitle1Family == null) {
+                        subtitle1Family = fallbackFamily;
                     }
                     androidx.camera.core.impl.utils.j_2.l(bodySize);
                     TextAppearance subtitle1 = TextAppearance.copy(baseStyle, 0L,
                             androidx.camera.core.impl.utils.j_2.z(TextUnits.valueOf(bodySize) * scale, bodySizeType),
                             new FontWeightValue(bodyWeight), subtitle1Family,
                             androidx.camera.core.impl.utils.j_2.s(-0.15), null, 0L, null, null, 16777049);
-                    AppFontFamily captionFamily;
-                    if (fontFamily == null) {
-                        AppFontFamily configured = spec.captionFont;
-                        captionFamily = configured == null ? defaultFamily : configured;
-                    } else {
-                        captionFamily = fontFamily;
+                    AppFontFamily captionFamily = spec.captionFont;
+                    if (captionFamily == null) {
+                        captionFamily = fallbackFamily;
                     }
                     long captionSize = spec.captionSize;
                     androidx.camera.core.impl.utils.j_2.l(captionSize);
@@ -389,20 +376,18 @@
                             androidx.camera.core.impl.utils.j_2.z(TextUnits.valueOf(captionSize) * scale,
                                     captionSize & 0xff00000000L),
                             new FontWeightValue(headingWeight), captionFamily, 0L, null, 0L, null, null, 16777177);
-                    // body2 is built last because fontFamily is reassigned here to body2's own
-                    // family, and no later style reads that variable.
-                    if (fontFamily == null) {
-                        fontFamily = spec.body2Font;
-                        if (fontFamily == null) {
-                            fontFamily = defaultFamily;
-                        }
+                    // body2 follows the same rule as the other built styles: its own configured
+                    // family first, then the fallback.
+                    AppFontFamily body2Family = spec.body2Font;
+                    if (body2Family == null) {
+                        body2Family = fallbackFamily;
                     }
                     long body2Size = spec.body2Size;
                     androidx.camera.core.impl.utils.j_2.l(body2Size);
                     TextAppearance body2 = TextAppearance.copy(baseStyle, 0L,
                             androidx.camera.core.impl.utils.j_2.z(TextUnits.valueOf(body2Size) * scale,
                                     0xff00000000L & body2Size),
-                            new FontWeightValue(bodyWeight), fontFamily,
+                            new FontWeightValue(bodyWeight), body2Family,
                             androidx.camera.core.impl.utils.j_2.s(-0.15), null, 0L, null, null, 16777049);
                     // The six remaining styles come from the ambient typography, each passed
                     // through applyDefaults, and the constructor arguments follow the
